The freeze screen puts the whole freeze reason on one tooltip line after "Razón:". Staff often write a full sentence as the reason, and then the hover tooltip over the central ice item becomes one very wide line. It can run off the screen on smaller resolutions and is hard to read. Long reasons should wrap onto several lines under "Razón:", in the same colour, while short reasons look exactly as they do now. The rest of the tooltip text and order should stay as they are. The same screen is opened on freeze and reopened when the player tries to close it.

Right now `open` builds the lore of the `PACKED_ICE` item with one `List.of(...)` call. The reason is simply concatenated into a single entry, `"§fRazón: §c" + reason`. Minecraft does not wrap item lore by itself, so each lore entry is drawn as exactly one tooltip line, however long the string is. The reason comes straight from whoever froze the player. The moderation manager passes it on at freeze time and the listener passes it again when it reopens the screen. So its length is unbounded, and a sentence-length reason gives the player a very wide tooltip.

I want the reason split into chunks of a fixed number of characters. The first chunk stays on the "Razón:" line. Each further chunk gets its own lore entry with the same `§c` colour, so the text still reads as one reason. Everything else in the lore keeps its text and order: the leading `§7` spacer, the "Staff:" line, the separator and the instructions. The cleanest way is to build the lore in an `ArrayList` and add the wrapped reason lines in the middle. The fixed tail can still come from a `List.of(...)` passed to `addAll`. `setLore` takes any `List<String>`, so nothing else changes there. The class already imports `java.util.List`; it also needs `java.util.ArrayList`.

I considered cutting the reason off with an ellipsis. That hides information the frozen player needs, and the screen exists to tell them why they are frozen. I also considered wrapping the entire lore, but the other entries are fixed and already short. Only the reason varies, so only the reason needs wrapping. The width is a private constant, `REASON_LINE_WIDTH = 28`, a little longer than the 21-character separator line. The budget counts only the reason text, so the first line also carries the seven visible characters of "Razón: ". That is close enough for a tooltip.

The wrapping is a small private helper, `wrap(text, width)`. It splits on whitespace and packs words greedily. A single word longer than the width is cut hard into width-sized pieces, so a long URL-like token or a keyboard mash cannot defeat the limit. The helper always returns at least one line, so the "Razón:" line always exists. It counts raw characters, so any `§` codes inside the reason count toward the width. It is an approximation, and harmless.

There are edge cases. An empty reason gives `"".trim().split("\\s+")`, which is a single empty word, so the result is one empty line. The lore then holds `"§fRazón: §c"`, as it does today. Today a null reason prints "null" through string concatenation. To keep that instead of throwing, I pass `String.valueOf(reason)` into the helper. Runs of whitespace inside the reason collapse to single spaces, and leading or trailing spaces disappear. That is the one visible difference for short reasons with odd spacing, and I think it is acceptable on a tooltip. A word whose length is an exact multiple of the width does not leave an empty remainder after the hard cut, because the loop stops when the word is exactly the width and keeps that last full piece as the current word. Appending an empty string to an empty builder adds nothing, and the final flush skips an empty builder unless no line was produced at all.

Here are two examples. With the reason "X-Ray", the current code gives 12 lore entries, the second being "§fRazón: §cX-Ray". The new code gives the same 12 entries. With the reason "Uso de cliente modificado detectado por el anticheat durante la partida", the current code puts the whole sentence into one entry. The new code packs "Uso de cliente modificado" (25 characters) and then cannot fit "detectado", so it starts a new line. That line is "detectado por el anticheat" (26), and then "durante la partida" (18). The lore becomes "§fRazón: §cUso de cliente modificado", "§cdetectado por el anticheat" and "§cdurante la partida", followed by the "Staff:" line and the unchanged tail, 14 entries in all.

Nothing outside the lore changes. `open` keeps its signature, so both call sites still compile and behave the same. The title, size and null holder that `isFreezeGui` checks are untouched, and the info item still goes into slot 13 after the pane loop. A test for `wrap` should pin down four things. A short reason yields exactly one line. The sentence above yields the three lines listed. An empty string yields a single empty line. A 60-character word with no spaces yields pieces of 28, 28 and 4.

@@ -1,5 +1,6 @@
 package com.renbevel.security.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -17,6 +18,8 @@
 
     private static final int GUI_SIZE = 27;
     private static final String TITLE = "§c§l❄ CONGELADO";
+    // Máximo de caracteres por línea de lore para la razón
+    private static final int REASON_LINE_WIDTH = 28;
 
     public static void open(Player player, String staff, String reason) {
         // The title and a null holder are among the checks isFreezeGui relies on. The size must
@@ -39,10 +42,14 @@
         ItemMeta infoMeta = info.getItemMeta();
         if (infoMeta != null) {
             infoMeta.setDisplayName("§c§l❄ ESTÁS CONGELADO");
-            infoMeta.setLore(List.of(
-                "§7",
-                "§fRazón: §c" + reason,
-                "§fStaff: §c" + staff,
+            List<String> lore = new ArrayList<>();
+            lore.add("§7");
+            // Razones largas se reparten en varias líneas para que el tooltip no se salga de la pantalla
+            List<String> reasonLines = wrap(String.valueOf(reason), REASON_LINE_WIDTH);
+            lore.add("§fRazón: §c" + reasonLines.get(0));
+            for (int i = 1; i < reasonLines.size(); i++) lore.add("§c" + reasonLines.get(i));
+            lore.add("§fStaff: §c" + staff);
+            lore.addAll(List.of(
                 "§7",
                 "§8§m✦-------------------✦",
                 "§7",
@@ -53,12 +60,40 @@
                 "§cEspera a que un staff",
                 "§cte descongele."
             ));
+            infoMeta.setLore(lore);
             info.setItemMeta(infoMeta);
         }
         // Slot 13 is the centre of the 3x9 grid: row 2, column 5.
         inv.setItem(13, info);
 
         player.openInventory(inv);
+    }
+
+    /**
+     * Divide un texto en líneas de como máximo {@code width} caracteres, cortando por espacios.
+     * Las palabras más largas que el ancho se cortan a la fuerza. Siempre devuelve al menos una línea.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            while (word.length() > width) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) line.append(' ');
+            line.append(word);
+        }
+        if (line.length() > 0 || lines.isEmpty()) lines.add(line.toString());
+        return lines;
     }
 
     /** Verifica si el inventario dado es la GUI de congelado (título, tamaño 27, sin holder) */
